When the server keeps failing to acknowledge a forced work-off, the presenter re-queries the task every 10 seconds indefinitely, which burdens a struggling server. Consecutive failures should wait 10 seconds longer each time, up to 60. An acknowledgement or a newly started countdown restores the 10-second wait.

When the force-offline request fails, or returns a code other than 200, `onError` starts a timer of `10 * 1000L` and then calls `loadRecentTask`. The delay is a constant, so nothing remembers that the previous attempt failed too. The manager calls `forceWorkOff` with 0 and with 1, and a re-queried task that is still failed probably leads back to that call. During an outage this becomes a steady loop at the shortest interval.

I want the wait to depend on the number of consecutive failures, so the presenter needs a small counter that outlives a single callback object. A linear step of 10 s keeps the first retry as quick as it is today, and limiting the counter to 6 caps the wait at 60 s. Doubling the delay would also work, but it needs its own guard against overflow and reaches the cap sooner, which postpones the driver being taken offline. The counter is incremented in `onError`, because the non-200 branch already goes through it, so both kinds of failure count once.

The reset matters as much as the increase. A 200 response ends the series, so the counter returns to 0 before `handleSpotCheckFailure` runs. A series can also end without an acknowledgement, for example if the re-queried task turns out to be running again. For that reason `startCountdown` clears the counter as well; otherwise a later, unrelated failure would begin with a long wait. Both `state` values share the counter, since they send the same request.

With three failures in a row, the present code waits 10 000 ms each time; the new code waits 10 000, 20 000 and 30 000 ms. A seventh consecutive failure waits 60 000 ms, the same as the sixth. A test should pin down that sequence and the cap, and check that a failure following either a 200 response or a call to `startCountdown` waits 10 000 ms again.

@@ -33,6 +33,10 @@
      * presenter sends.
      */
     private val requestTag: String = SecurityOptPresenter@ hashCode().toString()
+    /**
+     * Consecutive forceWorkOff failures, counted up to 6; each one adds 10 s to the retry delay.
+     */
+    private var forceWorkOffFailCount: Int = 0
 
     /**
      * 开启倒计时
@@ -77,6 +81,8 @@
         // Any running timer is disposed first, so only one countdown at a time ends in
         // loadRecentTask.
         cancelCountdown()
+        // A new countdown ends any series of forceWorkOff failures.
+        forceWorkOffFailCount = 0
         countdownDisposable = CountdownTimer.start(countDown)
             .doOnComplete {
                 loadRecentTask()
@@ -221,8 +227,10 @@
                     message: String
                 ) {
                     // Failure is handled only after the server acknowledges. On error it is
-                    // logged and the task state is queried again 10 s later.
+                    // logged and the task state is queried again after a delay that grows with
+                    // each consecutive failure.
                     if (200 == code) {
+                        forceWorkOffFailCount = 0
                         // state is passed unchanged to the manager.
                         securityManager.handleSpotCheckFailure(state)
                     } else {
@@ -232,7 +240,10 @@
 
                 override fun onError(requestId: String, code: Int, message: String?) {
                     Logger.debug(TAG, "forceWorkOff onError")
-                    countdownDisposable = CountdownTimer.start(10 * 1000L)
+                    // 10 s after the first failure, 20 s after the second, at most 60 s.
+                    forceWorkOffFailCount = minOf(forceWorkOffFailCount + 1, 6)
+                    val retryDelay = forceWorkOffFailCount * 10 * 1000L
+                    countdownDisposable = CountdownTimer.start(retryDelay)
                         .doOnComplete { loadRecentTask() }
                         .subscribe()
                 }
